Several responses carry lists of connection groups: asset collections and scheduled notifications both do. Yet the short group class offers nothing for working with such a list. Every caller that wants the group with a given id, only the groups of one type, the distinct ids to send back, or a name-sorted list for display must write its own loop. Each loop then makes its own choices about unset ids, missing names and null entries. The group class should offer lookup by id, filtering by type, id collection and alphabetical ordering, with one consistent treatment of unset values.

Today the class is a plain value holder. It has four protected fields (`connectionGroupId`, `groupType`, `name`, `thumbnailURL`), a cloning constructor, the Parcelable plumbing, equals/hashCode/toString, and getters and setters that pass the raw fields through the `internalGet…` helpers of the base class. Nothing in it speaks about more than one group at a time. In the program, though, these objects almost always travel in lists. `AssetCollectionResponse` and `ScheduledNotificationResponse` both hold a `List<ConnectionGroupShortResponse>` filled from the typed array list creator. So the natural questions a screen asks are list questions: is group 42 in this collection, which of these are of a certain type, what ids should I send back, and in what order should I show them.

Without help on the class, each of those is an ad-hoc loop in calling code, and the loops disagree on the awkward cases. The id is a boxed `Long` that can be null. The type can be null and is reported through `getGroupType()` as `ConnectionGroupType.NULL`. The name can be null or empty. A hand-written `group.getConnectionGroupId().equals(id)` also depends on whatever `internalGetId` returns for a missing id, which I would rather not have list logic rest on. The cleanest home for these rules is the group class itself, next to the fields they read.

I considered putting the helpers on one of the list-holding responses, but there are at least two of them and both hold the same element type. A helper on either would have to be copied to the other. A separate utility class is also possible, but outside this package it could not reach the protected fields without going through getters whose null substitutions I do not control. Static methods on `ConnectionGroupShortResponse` can read `connectionGroupId` and `name` directly, and they also work for `ConnectionGroupResponse` lists, because that class extends this one. So the helpers are generic in `T extends ConnectionGroupShortResponse` where they hand elements back. A list of full groups then comes back typed as full groups.

The set I settle on covers the four questions. `findById` walks a collection and returns the first element whose raw `connectionGroupId` is non-null and equal to the given `long`, or null. `filterByType` returns a new list of the elements for which `isOfType` holds. `collectIds` returns the distinct non-null ids in first-seen order. `sortByName` returns a new list ordered by name. Every helper accepts a null collection and skips null elements rather than throwing, since response lists come straight from deserialisation and may well be null. Each list-returning helper returns a fresh list, and no helper mutates the argument. That matters because callers probably hand these lists to adapters that hold a reference.

To keep one definition of each rule, I add three small instance predicates, two of which the helpers use, and that callers can use on single objects. `hasConnectionGroupId()` is true only when the raw id is non-null. `hasName()` is true when the raw name is non-null and not empty. `isOfType(type)` compares `getGroupType()` with the argument by identity. For `isOfType` I deliberately go through the getter and not the raw field. The getter already maps an unset type to `ConnectionGroupType.NULL`, so `isOfType(ConnectionGroupType.NULL)` then probably matches groups whose type was never set, which is what a caller asking for untyped groups would expect. If I compared the raw field, an unset type would match nothing, not even the `NULL` constant, which would be surprising. Asking for a null type probably matches nothing, assuming the getter never returns null.

For ordering I use a private static comparator, `NAME_ORDER`. It compares named groups with `compareToIgnoreCase` and places unnamed groups, meaning a null or empty name, after all named ones. Two unnamed groups compare equal. I do not use `getName()` here because I do not know what `internalGetString` substitutes for null, and an empty string would sort first instead of last. Reading the raw field through `hasName()` keeps the rule explicit. I avoid `Comparator.nullsLast` and lambdas because this is Android code in the older anonymous-class style, as the `CREATOR` shows, and those APIs need a newer platform level. `Collections.sort` is stable, so groups with equal names, or several unnamed ones, keep their input order. A test should rely on that.

Take a list of three groups: A with id 5 and name "beta", B with id 7 and a null name, and C with id 5 and name "Alpha". Under the present lines there is no answer at all without a caller loop. With the new helpers, `findById(list, 5)` returns A, because it is the first match, and `findById(list, 9)` returns null. `collectIds(list)` returns [5, 7]: the second 5 is dropped and order follows first appearance. `sortByName(list)` returns C, A, B. "Alpha" precedes "beta" ignoring case, and B has no name, so it goes last. The original list stays A, B, C.

A second example covers the null paths. For a list containing a null element and a group D whose id was never set, `collectIds` returns an empty list. `findById(list, 0)` returns null rather than matching D through some default id. `filterByType(null, anyType)` returns an empty list instead of throwing. `sortByName` on a list with a null element simply leaves the null out, so the comparator never sees it.

Nothing in the Parcelable or Serializable shape changes. I add no instance fields, so `writeToParcel`, the parcel constructor, `serialVersionUID` and the order of values that `ConnectionGroupResponse` appends after `super.writeToParcel` all stay as they are. The comparator is a static field, so it is not part of the serialised state either. The cloning constructor, equals, hashCode and toString are untouched. That includes the encoded strings in toString, which I leave exactly as they stand.

The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`. They go in after `java.io.Serializable`. I also extend the class comment by one sentence, so the javadoc no longer claims the class is only a simple representation while it now carries these helpers.

On generics: `findById`, `filterByType` and `sortByName` take `Collection<T>`, so passing a `List<ConnectionGroupShortResponse>` infers `T` as the short type, and a `List<ConnectionGroupResponse>` yields the full type. `collectIds` only reads ids, so it takes `Collection<? extends ConnectionGroupShortResponse>`. Comparing `group.connectionGroupId == connectionGroupId` unboxes the `Long` against the `long` parameter. That is safe only because the null check comes first in the same condition, and a test with an unset id in front of a matching one should pin this.

Tests should cover these points. First match wins in `findById`. A missing id returns null, and an unset id never matches. `collectIds` deduplicates while preserving order. `filterByType` with the `NULL` constant picks up untyped groups. `sortByName` is case-insensitive, puts null and empty names last, is stable among equals and leaves the input untouched. Every helper accepts null collections and null elements. One case should run the helpers on a list of the subclass, to confirm the return type and that inherited fields are read correctly.

@@ -8,14 +8,37 @@
 import com.altazo.sdk.enums.ConnectionGroupType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A simple representation of a connection group.
+ * A simple representation of a connection group. Also offers helpers for looking up,
+ * filtering and ordering collections of groups.
  *
  */
 public class ConnectionGroupShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 6527844973468089952L;
+
+    /**
+     * Orders groups by name ignoring case, with unnamed groups last.
+     */
+    private static final Comparator<ConnectionGroupShortResponse> NAME_ORDER = new Comparator<ConnectionGroupShortResponse>() {
+        @Override
+        public int compare(ConnectionGroupShortResponse lhs, ConnectionGroupShortResponse rhs) {
+            boolean lhsNamed = lhs.hasName();
+            boolean rhsNamed = rhs.hasName();
+            if (lhsNamed && rhsNamed) return lhs.name.compareToIgnoreCase(rhs.name);
+            if (lhsNamed) return -1;
+            if (rhsNamed) return 1;
+            return 0;
+        }
+    };
 
     protected Long connectionGroupId;
     protected ConnectionGroupType groupType;
@@ -73,6 +96,62 @@
             return new ConnectionGroupShortResponse[size];
         }
     };
+
+    // Collection helpers
+
+    /**
+     * @param groups The groups to search, may be null.
+     * @param connectionGroupId The id to look for.
+     * @return The first group with that id, or null if there is none.
+     */
+    public static <T extends ConnectionGroupShortResponse> T findById(Collection<T> groups, long connectionGroupId) {
+        if (groups == null) return null;
+        for (T group : groups) {
+            if (group != null && group.connectionGroupId != null && group.connectionGroupId == connectionGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return A new list with the groups of the given type, in their original order.
+     */
+    public static <T extends ConnectionGroupShortResponse> List<T> filterByType(Collection<T> groups, ConnectionGroupType groupType) {
+        List<T> result = new ArrayList<T>();
+        if (groups == null) return result;
+        for (T group : groups) {
+            if (group != null && group.isOfType(groupType)) result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * @return The distinct ids of the groups that have one, in first-seen order.
+     */
+    public static List<Long> collectIds(Collection<? extends ConnectionGroupShortResponse> groups) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (groups != null) {
+            for (ConnectionGroupShortResponse group : groups) {
+                if (group != null && group.connectionGroupId != null) ids.add(group.connectionGroupId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * @return A new list of the non-null groups sorted by name ignoring case, unnamed groups last.
+     *         The given collection is left untouched.
+     */
+    public static <T extends ConnectionGroupShortResponse> List<T> sortByName(Collection<T> groups) {
+        List<T> sorted = new ArrayList<T>();
+        if (groups == null) return sorted;
+        for (T group : groups) {
+            if (group != null) sorted.add(group);
+        }
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 
     // Equals & hashcode
 
@@ -117,6 +196,13 @@
         return internalGetId(connectionGroupId);
     }
 
+    /**
+     * @return True if this group has an id set.
+     */
+    public boolean hasConnectionGroupId() {
+        return connectionGroupId != null;
+    }
+
     public void setConnectionGroupId(long connectionGroupId) {
         this.connectionGroupId = connectionGroupId;
     }
@@ -125,6 +211,14 @@
         return internalGetEnum(groupType, ConnectionGroupType.NULL);
     }
 
+    /**
+     * @param groupType The type to compare with.
+     * @return True if {@link #getGroupType()} is the given type.
+     */
+    public boolean isOfType(ConnectionGroupType groupType) {
+        return getGroupType() == groupType;
+    }
+
     public void setGroupType(ConnectionGroupType groupType) {
         this.groupType = groupType;
     }
@@ -133,6 +227,13 @@
         return internalGetString(name);
     }
 
+    /**
+     * @return True if this group has a non-empty name.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
